The quad's tests each pin down a single case, so most of what the Skybox and the Billboards rely on goes unchecked. Only the 2D mode is held to leave the matrix stacks as it found them, though the ordinary draws are the common ones. Only the default square's plain draw is held to triangles that turn one way. The scale test looks at x alone, and the X billboard is only tried from above the camera. Widen these tests so that each of these behaviours is checked across the draws, squares, axes and positions the quad really meets.

The test class drives Square against the StubGL stand-in and reads back what reached it: the recorded calls for the matrix stacks, and the last arguments of each call for the vertex pointer, the index buffer and the matrix handed to glMultMatrixf. The helpers are already general. stacks() replays glMatrixMode, glPushMatrix and glPopMatrix into the depth of both stacks and the final mode. turn(i) takes the sign of the z of the normal of the triangle starting at index i. The tests that use them are narrow, though, and that is the gap I want to close.

The stack test only runs with the billboard axis set to Square.XY_2D, where a push on the projection stack followed by a pop on the wrong one would do the most damage. The ordinary 3D draws also push and pop the modelview. An unbalanced pop there would corrupt every later draw in the frame, and no test watches for it. I want a twin of the 2D test for a plain square. It should loop over every draw overload the file already uses: draw(gl), draw(gl, 2), draw(gl, 1, 1, 1) and draw(gl, 1, 1, 1, 0). Each run starts from gpu.beginFrame() and expects stacks() to come back as { 0, 0, GL_MODELVIEW }, the same way the 2D test reads it.

The winding test draws the default square once, with draw(gl), and compares turn(0) with turn(3). If another overload feeds a different vertex or index buffer, or if the four-int constructor lays its corners out differently, a flipped triangle would pass unnoticed. With back-face culling on, half of a billboard or a skybox face would vanish. A new test loops over both squares the file builds, square(new Square()) and square(new Square(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF)), and over the three draws that eachDrawMakesTwoTrianglesOfTheFourCorners already exercises. It clears gpu.last before each draw so that turn reads this draw's buffers and not stale ones.

Equal turns alone are not quite enough. Two degenerate triangles both give signum 0 and would compare equal. So the new test also asserts that the magnitude of turn(0) is 1. That is a real triangle, and it says nothing about which way it faces, since I do not want to fix a front face the code does not promise. I keep the existing default-square test as it is, because the loop only adds to it.

The scale test sets 2, 2, 2 and then 3, 3, 3, and reads only m[0] of the matrix. A setScale that kept only x, or that multiplied the old y and z into the new ones, would still pass. If it sets 3, 4, 5 instead and reads m[0], m[5] and m[10], each axis is told apart. A leftover factor of 2 would show up as 8 or 10 in place of 4 or 5. m[0] is still required to be 3, so the old check survives inside the new one. This assumes, as the existing test does, that a square with no billboard axis puts no rotation into the matrix.

Several tests now read the last glMultMatrixf argument, each with the same cast. A small matrix() helper next to stacks() and turn() keeps that in one place, and the scale and billboard tests both use it.

For the X billboard the existing test builds a Camera at z 10 looking at the origin. It places the square at y 10, calls Update, draws, and expects the matrix's z row m[2], m[6], m[10] to be 0, -0.7071, 0.7071. That is the unit vector from (0, 10, 0) to (0, 0, 10): (0, -10, 10) divided by about 14.142. It does not show that the turn follows the camera's side. A billboard that always tilted the same way would pass.

So I turn that test into a loop over heights 10, -10 and 0 with a row of expected values for each. At y 10 the expectation stays 0, -0.7071, 0.7071, so the original case is kept exactly. At y -10 the way to the camera is (0, 10, 10), which gives 0, 0.7071, 0.7071. At y 0 it is (0, 0, 10), which gives 0, 0, 1, a square level with the camera that should face it straight on. All three directions have no x part, so a pure turn about X can meet them, and the tolerance stays at 1e-4.

I keep the heights as int literals passed to setPosition(0, y, 0), as the existing call does. That way the loop compiles whether setPosition takes ints or floats. A new Square is built for each height so that nothing carries over from the previous Update. The camera is built once before the loop, as before, and is presumably picked up as the current camera by Update.

The lambdas in the new loops capture the enhanced-for variable or a local Square. Both are effectively final, just as s is in the existing loops. Apart from Math.abs, only calls the file already makes are used: the two Square constructors, square(), setBillboardAxis, setPosition, setScale, Update, the four draw overloads, gpu.beginFrame, gpu.last and gpu.calls. No imports change, because assertArrayEquals and assertEquals are already static imports.

Nothing in Square changes, and no existing assertion is dropped. The scale case asks strictly more than before, and the billboard case keeps its old row. The 3D stack test and the winding loop are new.

@@ -46,11 +46,26 @@
 		return Math.signum((float) (v.get(b) - v.get(a)) * (v.get(c + 1) - v.get(a + 1)) - (float) (v.get(b + 1) - v.get(a + 1)) * (v.get(c) - v.get(a)));
 	}
 
+	/** The matrix the last draw multiplied onto the modelview. */
+	float[] matrix() {
+		return (float[]) gpu.last.get("glMultMatrixf")[0];
+	}
+
 	@Test
 	public void aDrawIn2dModeLeavesBothMatrixStacksAndTheModelviewModeAsFound() {
 		Square s = square(new Square(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF));
 		s.setBillboardAxis(Square.XY_2D);
 		for (Runnable draw : new Runnable[] { () -> s.draw(gpu.gl), () -> s.draw(gpu.gl, 1, 1, 1) }) {
+			gpu.beginFrame();
+			draw.run();
+			assertArrayEquals(new int[] { 0, 0, GL10.GL_MODELVIEW }, stacks());
+		}
+	}
+
+	@Test
+	public void aDrawIn3dModeLeavesBothMatrixStacksAndTheModelviewModeAsFound() {
+		Square s = square(new Square());
+		for (Runnable draw : new Runnable[] { () -> s.draw(gpu.gl), () -> s.draw(gpu.gl, 2), () -> s.draw(gpu.gl, 1, 1, 1), () -> s.draw(gpu.gl, 1, 1, 1, 0) }) {
 			gpu.beginFrame();
 			draw.run();
 			assertArrayEquals(new int[] { 0, 0, GL10.GL_MODELVIEW }, stacks());
@@ -77,24 +92,43 @@
 	}
 
 	@Test
+	public void everyDrawOfEitherSquareMakesTwoRealTrianglesThatTurnTheSameWay() {
+		for (Square s : new Square[] { square(new Square()), square(new Square(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF)) })
+			for (Runnable draw : new Runnable[] { () -> s.draw(gpu.gl), () -> s.draw(gpu.gl, 2), () -> s.draw(gpu.gl, 1, 1, 1, 0) }) {
+				gpu.beginFrame();
+				gpu.last.clear();
+				draw.run();
+				// a flat triangle turns neither way
+				assertEquals(1, Math.abs(turn(0)), 0);
+				assertEquals(turn(0), turn(3), 0);
+			}
+	}
+
+	@Test
 	public void aNewScaleReplacesTheOldOne() {
 		Square s = new Square();
 		s.setScale(2, 2, 2);
-		s.setScale(3, 3, 3);
+		s.setScale(3, 4, 5);
 		s.draw(gpu.gl);
-		assertEquals(3, ((float[]) gpu.last.get("glMultMatrixf")[0])[0], 1e-6);
+		float[] m = matrix();
+		assertArrayEquals(new float[] { 3, 4, 5 }, new float[] { m[0], m[5], m[10] }, 1e-6f);
 	}
 
 	@Test
 	public void anXAxisBillboardTurnsTowardTheCamera() {
 		new Camera(new Vect(0, 0, 10), new Vect(0, 0, 0), new Vect(0, 1, 0), 45, 1, 100);
-		Square s = new Square();
-		s.setPosition(0, 10, 0);
-		s.setBillboardAxis(Square.X);
-		s.Update();
-		s.draw(gpu.gl);
-		float[] m = (float[]) gpu.last.get("glMultMatrixf")[0];
-		// from the square at y 10 to the camera at z 10
-		assertArrayEquals(new float[] { 0, -0.7071f, 0.7071f }, new float[] { m[2], m[6], m[10] }, 1e-4f);
+		int[] heights = { 10, -10, 0 };
+		// from the square at each height to the camera at z 10
+		float[][] toCamera = { { 0, -0.7071f, 0.7071f }, { 0, 0.7071f, 0.7071f }, { 0, 0, 1 } };
+		for (int i = 0; i < heights.length; i++) {
+			Square s = new Square();
+			s.setPosition(0, heights[i], 0);
+			s.setBillboardAxis(Square.X);
+			s.Update();
+			gpu.last.clear();
+			s.draw(gpu.gl);
+			float[] m = matrix();
+			assertArrayEquals(toCamera[i], new float[] { m[2], m[6], m[10] }, 1e-4f);
+		}
 	}
 }
